The square news card always shows the author's nickname and the duration whenever the item has them. A screen that wants a quieter card, for example a column where every item has the same author, cannot turn either line off: each bind makes it visible again. Let the code that owns a card hide the nickname line and the duration line independently. The choice should take effect at once on a card already showing an item, hold across later binds and recycling, and be reversible. Cards where nobody asks for this must look as they do today.

In bindData, the nickname and the duration are each decided by the data alone. If the item has a user with a non-empty nickname, userNameText becomes VISIBLE and takes that text, otherwise it is GONE. The duration goes through commentNumText in the same way: VISIBLE with the string from the basic block when there is one, GONE when there is not. Nothing in either condition lets the surrounding screen have a say.

That matters because the visibility is written on every bind. A host could probably reach into the card and set userNameText to GONE itself, since previewCover next to it is a public field and the other views are likely exposed the same way. But it would last only until the next item arrives. In a recycled list that is almost immediately, so the host would have to repeat its work after each bind and would be fighting the card over the same property.

So the wish to hide a line has to live in the card and be consulted at the point where visibility is decided. I want two booleans, nickNameHidden and durationHidden, each with a public setter. They are independent because the reasons for hiding differ: a single-author column makes the nickname redundant, while a list of non-video items might want no duration. One combined compact switch would be smaller, but it would force both decisions together.

I phrase the flags as hidden rather than shown on purpose. This class fills its views in initViews, which is probably called from a base constructor, so a field initialised to true would not yet hold that value if anything read it that early. A plain boolean that starts as false means the normal look without any initialiser, and the question never arises. It also makes the default obvious: an untouched card hides nothing.

I considered extra constructor parameters and a layout attribute. The constructors here follow the standard Android view shapes, and CardViewFactory creates this card with just a Context, so another parameter would serve no existing caller. An attribute would need a resource declaration as well, and it could not be changed once the view exists. Setters leave construction alone, and the factory's cards keep both flags at false.

The setters should act at once and not only on the next bind. For that the card has to know what it is showing, so I keep the media item in boundItem when bindData fills the lines. The two decisions move into updateNickNameLine and updateDurationLine, which read boundItem, and both bindData and the setters call them. That leaves one place per line where visibility is decided, so a bind and a toggle cannot drift apart.

Keeping the item rather than copies of the two strings is deliberate. The helpers then make the same calls on the user and the basic block as the present conditions do, in the same order, with only the flag and a check for a missing item in front. It also deals with stale text: while a line is hidden its TextView may still hold the nickname of an earlier item, but showing the line again goes through the helper, which sets the text from the current item.

The reference should not outlive its use, so onUnbind sets boundItem to null right after handing previewImage back to the loader. The flags stay, because they describe the host's wish and not the item. If a setter is called on an unbound card, hiding puts the line to GONE immediately. Unhiding finds no item, leaves the line GONE and lets the next bind show it. A setter called with the value it already has returns early, so a redundant call never disturbs a card that is between items.

Take an item whose nickname is "kitchen_daily" and whose duration is "03:25". Under the present lines, if the host sets userNameText to GONE and the card then binds this item, the line is VISIBLE again with "kitchen_daily", and commentNumText is VISIBLE with "03:25". With setNickNameHidden(true) called beforehand, the same bind leaves userNameText GONE and still shows "03:25". Calling setNickNameHidden(false) while the item is bound brings "kitchen_daily" back without another bind.

Now take an item with no user and an empty duration. Today both lines are GONE. With both flags false they are still GONE, because the data checks are unchanged, and setting a flag to false never forces an empty line onto the screen. The flags can only take a line away, which is the contract I want in the setter comments.

One case lies outside these lines. As far as I can tell, a bind whose data carries no media item leaves the child views as they were, and boundItem then stays on the earlier item too, so a later toggle would refresh the content still on screen. That seems the consistent outcome, but it has to be checked against the start of bindData. I also assume the setters are called on the main thread, as with any other view method, so there is no locking.

A test should first pin down the default: after binding an item with both values, both lines are visible with the right texts. Then it should hide each line separately and check that the other is untouched, bind a second item and check that the choice holds, and unhide to see the second item's text and not the first's. Going through onUnbind and another bind with a flag set covers recycling. A last case unhides a line for an item without a nickname and expects it to remain GONE.

@@ -5,7 +5,8 @@
  * the dislike image when the layout has one, as the click listener. bindData runs the base binding
  * first, then fills the views, and styles the title area and preview overlay through FeedUiConfig.
  * onUnbind hands the preview image back to ImageLoader2, which pairs with the load done in
- * bindData.
+ * bindData, and forgets the bound item. The host can hide the nickname line and the duration line
+ * separately; that choice belongs to the card, not to the item, and holds across binds.
  */
 package com.kg.v1.card.news;
 
@@ -44,6 +45,15 @@
      * null before touching it.
      */
     public View previewCover;
+    /**
+     * Item whose nickname and duration the card shows, kept so that the setters can refresh those
+     * lines without a new bind. Null before the first bind and after onUnbind; a bind without a
+     * media item leaves it alone, as it does the child views.
+     */
+    private BbMediaItem boundItem;
+    // False is the normal look of the card. Both flags survive rebinding and unbinding.
+    private boolean nickNameHidden;
+    private boolean durationHidden;
 
     public BbNewsSquare4BaiDuCardViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,30 @@
 
     public BbNewsSquare4BaiDuCardViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Hides the nickname line whatever the item holds, or hands it back to the item's data. Takes
+     * effect at once on a bound card and stays in force for later binds. A line without a nickname
+     * is never shown.
+     */
+    public void setNickNameHidden(boolean hidden) {
+        if (nickNameHidden == hidden) {
+            return;
+        }
+        nickNameHidden = hidden;
+        updateNickNameLine();
+    }
+
+    /**
+     * Same as {@link #setNickNameHidden(boolean)}, for the line that shows the duration.
+     */
+    public void setDurationHidden(boolean hidden) {
+        if (durationHidden == hidden) {
+            return;
+        }
+        durationHidden = hidden;
+        updateDurationLine();
     }
 
     @Override
@@ -90,11 +124,37 @@
         // Runs after the base unbind and clears the image loader's hold on previewImage, the
         // counterpart of the load in bindData.
         ImageLoader2.getInstance().clear(previewImage);
+        // The hidden flags stay: they are the host's choice and apply to the next item too.
+        boundItem = null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    private void updateNickNameLine() {
+        // Shown only when the host allows it, a user exists and the nickname is non-empty; the
+        // GONE branch matters because recycled cards would otherwise keep an old name.
+        if (!nickNameHidden && boundItem != null && boundItem.getBbMediaUser() != null
+                && !StringUtils.isEmpty(boundItem.getBbMediaUser().getNickName())) {
+            userNameText.setVisibility(View.VISIBLE);
+            userNameText.setText(boundItem.getBbMediaUser().getNickName());
+        } else {
+            userNameText.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateDurationLine() {
+        BbMediaBasic bbMediaBasic = boundItem == null ? null : boundItem.getBbMediaBasic();
+        // Despite its field name, commentNumText carries the duration string here and is hidden
+        // when the duration is empty or the host does not want it.
+        if (!durationHidden && bbMediaBasic != null && !StringUtils.isEmpty(bbMediaBasic.getDuration())) {
+            commentNumText.setVisibility(View.VISIBLE);
+            commentNumText.setText(bbMediaBasic.getDuration());
+        } else {
+            commentNumText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,22 +183,10 @@
         ImageLoader2.getInstance().load(getContext(), previewImage, videoItem.getLogo(), ImageOptions.getPlaceholder());
         // A missing basic block gives an empty title rather than keeping the previous item's text.
         nameText.setText(bbMediaBasic != null ? bbMediaBasic.getTitle() : "");
-        // Shown only when a user exists and the nickname is non-empty; the GONE branch matters
-        // because recycled cards would otherwise keep an old name.
-        if (videoItem.getBbMediaUser() != null && !StringUtils.isEmpty(videoItem.getBbMediaUser().getNickName())) {
-            userNameText.setVisibility(View.VISIBLE);
-            userNameText.setText(videoItem.getBbMediaUser().getNickName());
-        } else {
-            userNameText.setVisibility(View.GONE);
-        }
-        // Despite its field name, commentNumText carries the duration string here and is hidden
-        // when the duration is empty.
-        if (bbMediaBasic != null && !StringUtils.isEmpty(bbMediaBasic.getDuration())) {
-            commentNumText.setVisibility(View.VISIBLE);
-            commentNumText.setText(bbMediaBasic.getDuration());
-        } else {
-            commentNumText.setVisibility(View.GONE);
-        }
+        // Both lines also depend on what the host hides, so the setters share these helpers.
+        boundItem = videoItem;
+        updateNickNameLine();
+        updateDurationLine();
         portraitImage.setVisibility(GONE);
         portraitBg.setVisibility(GONE);
     }
